The space category screen always opens on the first tab. A host cannot send the user straight to a particular category. Whatever tab the user picked is also forgotten whenever the fragment is recreated from saved state, so they land on the first category again once the list reloads.

The screen should be able to open on a given category. It should come back on the category the user last selected. If that category is no longer in the loaded list, it should quietly fall back to the first tab. Opening the fragment the way hosts do today must behave exactly as before.

Today the fragment builds its pager only inside setupPager, which runs when the category reply arrives with a non-empty list. setupPager creates a PagerAdapter over categoryList.list, hands it to viewPager and attaches the tab strip. Nothing ever moves the pager away from position zero except the user. The onPageSelected override only forwards the position back to viewPager.setCurrentItem. No value survives a recreation, and no argument is read. Every time the list arrives, the screen shows the first category.

That causes two gaps. The host activity adds the fragment with the plain no-argument constructor, and there is no way to pass a category in, so a caller that knows which category the user wants cannot ask for it. The second gap is recreation. When the activity is recreated from saved state, the fragment reloads the list from scratch and lands on the first tab, whatever the user had chosen. The category list itself is server data and is fine to reload. The user's choice is local state that should be kept.

I want one notion of "the selected category", held as a category id rather than a tab position. Positions are only meaningful against one particular reply. The list is fetched again on every recreation and on every onReload, and could come back in a different order or with entries missing. An id is stable across replies. I turn it back into a position only once the adapter exists. I keep the id in a long field, selectedCategoryId, next to a boolean, hasSelectedCategory. I do not reserve a sentinel id, because I do not know that ids are never negative. The boolean says whether anything has been chosen at all. A small private selectCategory helper sets both fields, so they cannot drift apart.

The state has two sources, and I read them in onCreate, which runs once per fragment instance. onCreateView can run again without a new instance. A saved value under a state key wins over an argument. The argument describes where the fragment was first sent, but the saved value describes where the user went afterwards, and that is what they expect to see again. For callers I add a static newInstance(long categoryId) that puts the id into the arguments. Users must call it by that name, so it is the one new name the note is allowed to carry. The existing no-argument constructor still works unchanged. No arguments and no saved state leave hasSelectedCategory false, and setupPager then picks position zero exactly as now.

In onSaveInstanceState I write the id whenever hasSelectedCategory is true. This also covers a state save that happens while the list is still loading. In that case the field still holds the pending argument or restored value, and it carries over to the next instance instead of being lost. I do not read the position from viewPager at save time, because the pager may not have an adapter yet. The field is kept current by the page listener, so it is always the right thing to save.

setupPager is where the id becomes a position. After setting the adapter, I ask the adapter for the index of the selected id. If nothing is selected or the id is missing, I use position zero. I call viewPager.setCurrentItem with that position before slidingTabStrip.setViewPager. The strip then probably reads the pager's current item when it attaches and draws its indicator on the right tab from the start, instead of relying on a later page-change event. Because the adapter has just been set and the pager has not laid out yet, the jump should be immediate rather than an animated scroll across tabs. After choosing the position, I store that position's category id through selectCategory. So a stale id that was not found is replaced by the first category's id, and a later state save stores something real.

I also need the selection to follow the user. The existing onPageSelected already receives every selection, since the strip probably forwards pager changes to the listener it is given. There I add a call that records pagerAdapter.getCategoryId(position). Reading through pagerAdapter rather than categoryList is deliberate: the listener belongs to the adapter that setupPager just installed, and that adapter holds the same list.

On the adapter I add two small helpers. getCategoryId(position) returns tags.get(position).id. indexOfCategory(id) walks tags and returns the first matching position, or -1. getItem then uses getCategoryId instead of reading the field inline, so the page id and the saved id come from one place. Comparing with == against a long parameter works whether the field is an int, a long or a boxed Long, because it widens or unboxes. getCategoryId returns long for the same reason.

Take a reply whose categories have ids 3, 7 and 9, in that order. Today, with any host and any history, the pager opens on position 0, the category with id 3. With the change, a fragment created through newInstance(7) opens on position 1. A fragment that had the third tab selected saves 9 and, once recreated and reloaded, opens on position 2. A fragment created with the no-argument constructor still opens on position 0 and then records 3 as its selection.

Now take a saved id of 42 with the same reply. indexOfCategory returns -1, setupPager falls back to position 0, and the field becomes 3. The user sees the first tab, as they would today, and the stale 42 is not saved again. An empty reply never reaches setupPager, because the callback's CollectionUtils.isNotEmpty check already routes it to showLoadFailed. So indexing position zero and calling getCategoryId(0) is safe. onReload that succeeds after a failure goes through the same setupPager and honours whatever selection is pending.

I considered saving the tab position instead of the id, which would need no adapter helpers. But the list is refetched on every recreation, and a position silently points at a different category if the server's order changes. I also considered keeping the whole SpaceCategoryList in saved state to skip the reload. That would change when the server is asked and would require the list to be parcelable, which I cannot assume. It is also a different task from remembering a choice.

The file's header comment currently says the pager is built when a reply arrives and says nothing about which tab it starts on. I extend it with the argument, the saved selection and the fallback, so it stays true. The comment above onPageSelected also gains the fact that it now remembers the category. The new fields get short doc comments that say the id is only meaningful while the flag is true.

A test should pin down several things. The no-argument fragment starts on position 0. newInstance with an id present in the reply starts on that id's position. An id absent from the reply starts on position 0 and saves the first category's id. A saved-state bundle with a selection overrides the argument. A state save before the reply arrives preserves the pending id into the next instance. Selecting a tab and then saving state writes that tab's category id under the state key.

@@ -4,6 +4,10 @@
  * for the category list. The pager is built only when a reply arrives with a non-empty list;
  * otherwise the failed state lets onReload ask again. The context saved in onAttach is used for
  * all styling, and the callback is removed in onDestroy.
+ *
+ * A host may open the fragment on a given category through newInstance. The selected category is
+ * kept by id in the saved state and selected again once the list has loaded; if that category is
+ * not in the loaded list, the first tab is shown and becomes the selection.
  */
 package com.welvavan.ui.profile;
 
@@ -41,6 +45,15 @@
 
 public class SpaceCategoryFragment extends BaseLoadingFragment {
 	/**
+	 * Argument key for the category to open on, set by newInstance.
+	 */
+	private static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Saved-state key for the category that was selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+	/**
 	 * Set in onAttach, which runs before onCreateView, so initViews can already use it.
 	 */
 	private Context mContext;
@@ -51,6 +64,36 @@
 	 * Null until a successful reply arrives; setupPager reads its list.
 	 */
 	private SpaceCategoryList categoryList;
+	/**
+	 * Category to select once the pager is built, and after that the category currently shown.
+	 * Only meaningful while hasSelectedCategory is true.
+	 */
+	private long selectedCategoryId;
+	private boolean hasSelectedCategory;
+
+	/**
+	 * Creates a fragment that opens on the category with the given id once the list has loaded.
+	 * If that category is not in the list, the first tab is shown.
+	 */
+	public static SpaceCategoryFragment newInstance(long categoryId) {
+		SpaceCategoryFragment fragment = new SpaceCategoryFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the argument, so the tab the user last chose is restored
+		// rather than the one the fragment was first opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+			selectCategory(savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID));
+		} else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+			selectCategory(getArguments().getLong(ARG_CATEGORY_ID));
+		}
+	}
 
 	@Nullable
 	@Override
@@ -76,6 +119,21 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded this keeps the pending selection, so a category passed to
+		// newInstance is not lost when the fragment is recreated while still loading.
+		if (hasSelectedCategory) {
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
+	}
+
+	private void selectCategory(long categoryId) {
+		selectedCategoryId = categoryId;
+		hasSelectedCategory = true;
 	}
 
 	private void initViews(View view) {
@@ -114,12 +172,22 @@
 		// that list.
 		pagerAdapter = new PagerAdapter(getChildFragmentManager(), categoryList.list);
 		viewPager.setAdapter(pagerAdapter);
-		// Selecting a tab forwards its position to the pager.
+		// The selected category is looked up by id, since a new reply may order the list
+		// differently. Without a selection, or if it is no longer listed, the first tab is used.
+		int initialPosition = hasSelectedCategory ? pagerAdapter.indexOfCategory(selectedCategoryId) : -1;
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		}
+		// Set before the tab strip is attached, so the strip starts on the selected tab.
+		viewPager.setCurrentItem(initialPosition);
+		selectCategory(pagerAdapter.getCategoryId(initialPosition));
+		// Selecting a tab forwards its position to the pager and remembers its category.
 		slidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				viewPager.setCurrentItem(position);
+				selectCategory(pagerAdapter.getCategoryId(position));
 			}
 		});
 		slidingTabStrip.setViewPager(viewPager);
@@ -170,8 +238,23 @@
 		public PagerFragment getItem(int position) {
 			// Each page is created for the category at its position and receives that category's
 			// id.
-			long tagId = tags.get(position).id;
-			return SpaceRecommendFragment.newInstance(tagId);
+			return SpaceRecommendFragment.newInstance(getCategoryId(position));
+		}
+
+		public long getCategoryId(int position) {
+			return tags.get(position).id;
+		}
+
+		/**
+		 * Returns the position of the category with the given id, or -1 if the list has none.
+		 */
+		public int indexOfCategory(long categoryId) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (tags.get(i).id == categoryId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
